When loading further pages of the order list fails, for instance on a brief network drop, the list behaves as if there were no more orders. The user has to refresh from the top to see the rest. A failed load should be shown as a failure and be retryable in place, and the retry must fetch the page that failed, so that no orders are skipped.

The response handler treats two different outcomes alike. An empty page, where count is 0, calls loadMoreEnd, which is right because there is nothing further to fetch. A failed request calls loadMoreEnd as well, although a failure says nothing about whether more orders exist. The footer then settles into its finished state and the adapter stops asking, so one dropped request looks like the end of the order history.

The load-more module has a state for this, loadMoreFail, whose footer starts the load-more listener again when tapped. Swapping the call is not enough, though, because onLoadMore does currentPage++ before the request goes out. Suppose page 2 is on screen and the request for page 3 fails. At present currentPage stays at 3 and the list is marked finished. With only the call swapped, a tap would move currentPage to 4, and the 20 orders of page 3 would be silently missing. With the step taken back, currentPage returns to 2 and the tap asks for page 3 again.

I could instead request currentPage + 1 and advance only on success. That also works for a plain retry, but it changes the counting on every successful response, including those that arrive when a refresh and a load-more overlap. Undoing the step on failure leaves the success path exactly as it is and confines the new behaviour to the branch that is wrong today.

The failure branch serves refreshes too, since both paths share TAG and only isRefresh tells them apart. While isRefresh is set, the page counter belongs to the refresh, which starts over from page 1, so stepping back would give 0 and the next load-more would ask for page 1 again. A retry footer would be misleading there as well, because the next successful response replaces the list instead of extending it. In that case I keep loadMoreEnd and leave currentPage alone, so a failed refresh behaves as it does now and pulling down again remains the way to recover. The same branch covers a load-more that fails while a refresh is still unanswered: the refresh supplies the new first page, so there is nothing to retry.

A test should pin down that a failed load-more after page 2 leaves the footer in its failed state and that the retry requests page 3, not 4. Two failures in a row should still lead to page 3, since each attempt takes one step forward and one back. A successful retry should append its orders and let the next load-more ask for page 4. An empty page should still end load-more, and a failure with isRefresh set should still end it without moving currentPage. The comment beside the count check says a failed request does the same as an empty page, which stops being true for load-more, so it has to change too.

@@ -89,6 +89,8 @@
             public void onLoadMore() {
                 // Both the load-more and refresh paths use the same TAG, so isRefresh alone
                 // decides whether a response replaces or appends.
+                // The page advances before the request is answered, so a failed load-more has to
+                // step back; see handleRequestFailure.
                 currentPage++;
                 HttpRequestUtil.getMallOrderListResponse(null, 20, currentPage, TAG);
             }
@@ -133,13 +135,30 @@
                 layoutEmpty.setVisibility(View.GONE);
             }
 
-            // An empty page ends load-more, and a failed request below does the same.
+            // Only an empty page means that there are no more orders; a failed load-more can be
+            // retried.
             if (count == 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
+            handleRequestFailure();
+        }
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the failed request. A failed load-more
+     * offers a retry of the same page, while a failed refresh has to be repeated by pulling down.
+     */
+    private void handleRequestFailure() {
+        if (isRefresh) {
+            // The next successful response replaces the list, so there is no page to retry and
+            // currentPage already belongs to the refresh.
             adapter.getLoadMoreModule().loadMoreEnd();
+            return;
         }
+        // Undo the step taken in onLoadMore, otherwise the retry would skip the failed page.
+        currentPage--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Subscribe
